The change report built from a saved project only covers values that changed. A property, method or event that exists on only one side of the comparison never shows up, even for generated components and configurations that are compared in detail. A configuration that is new to the project is never mentioned, although new beans are. A removed configuration is labelled with a BeanType it probably does not have. The report should also list additions and removals: added and removed items with their values, new enabled configurations with their generated files, and removed configurations named as configurations.

The component part of the report walks every Bean, CPU and Configuration child of the saved project element and matches it to the current project by CompNumb. It serialises the current project once before the loop, and for components that produced files, and for every configuration, it finds the element with the same CompNumb in that snapshot and calls UtilsXML.compareElements, which fills three scratch elements: addElements, removeElements and changeElements. Only changeElements is read. For each group, Properties, Methods and Events, the child elements are turned into symbols by stripping the first "S_", looked up in the component's item list, and passed to getDifference, which prints " > property Speed : value changed from 100 to 200" style lines. A comment right above the call admits that anything placed in addElements or removeElements produces no lines.

That means the report is silent about part of what changes between two saves. If a component version bump brings a new property, or drops one, the user sees at most "component version changed", and nothing about which settings came or went. Those are exactly the differences that explain why generated code looks different.

The same blind spot exists one level up. The method clones both getBeans() and getConfigurations() so that whatever is left after the main loop is what exists only in the current project. The leftover beans are reported as "# New component ... added to the project, the following files generated:" followed by their file list, but leftConfigurations is filled, trimmed and then never read. A configuration added since the last save therefore gets no header, and its generated files are never listed or counted in totalChangedFilesNums by this method. The project callers pass compID 0 and -1 for the remaining project-wide files, so a configuration's own files, which probably carry its positive compID, are not picked up there either.

Removals of configurations are reported, but the line reads the saved BeanType text. The code itself treats configurations differently: their expected type is the literal "Configuration" rather than their BeanType, which suggests a saved configuration element has no BeanType child. In that case the string concatenation prints "null", so a removed configuration named Cfg1 shows up as "# Removed component Cfg1:null". I want it to read "# Removed configuration Cfg1:Configuration", which matches the "Name:Type" shape used everywhere else and the type that component.getType() reports for configurations. The bean and CPU line stays exactly as it is.

For the item level I add one private helper that, given addElements, removeElements, a group name, the component's InspList for that group and the state word ("property", "method", "event"), returns the added and removed lines. I call it once per group right after that group's existing changed-items loop, so the order inside each group becomes changed, then added, then removed, and the groups keep their order. The existing changed loops stay untouched, which keeps every line the report prints today in the same relative order. The methods and events calls sit inside the existing instanceof Bean block, so configurations keep being limited to properties, and the comment saying so stays true.

I considered folding the three changed loops into the same helper, since they are near copies of each other. That would shrink the method, but it rewrites working code without adding anything the report needs, and it would move the changed lines relative to the new ones. Keeping the loops and calling the helper after each one is the smaller, more predictable step.

An added item is looked up in the current component the same way the changed loops do it. It is reported only when the item exists and is visible, mirroring the visibility rule in getDifference, and the line uses the item's display name and its current text: " > property Mode : added with value Fast" for a visible item named Mode whose text is Fast. A removed item is the awkward case, because by definition the component may no longer have it. I report it by its symbol and, when the saved element carries a value, add that value. If the current component still has an item with that symbol but it is hidden, I skip it, again so hidden items never surface in the report. The saved value is read with the same rule getDifference already uses: the Text attribute, or Value when Text is absent. I pull that rule into a small private helper and let getDifference use it too, so the two can never drift apart. The public getDifference keeps its signature and behaviour.

The direction of the two scratch elements matters. The saved element is passed first and the fresh snapshot second, so addElements should hold what exists only in the snapshot and removeElements what exists only in the saved element, and they probably mirror changeElements with group children holding "S_"-prefixed item elements. This still has to be checked against UtilsXML.compareElements before relying on it. I update the comment above the call so it describes what is now reported instead of claiming that add and remove entries are ignored.

One more edge: addExtrasToProject guards against a bean with no property list, so getProperties() can evidently return null. The changed loops already call findBySymbol without a guard, but only when the changed group exists. The helper may look up removed items where no lookup happened before, so it treats a null list as "no item found" rather than risking a new exception on a path that used to be quiet.

For new configurations I add a loop after the new-beans loop. It follows the bean rule of reporting only enabled ones and prints "# New configuration Name:Configuration added to the project, the following files generated:" followed by getGeneratedFilesDifferences for the configuration's compID with mask 0. There is no driver version in this header because genDriverVersion belongs to beans. Putting the loop after the beans keeps every existing line in its place and only appends.

Callers will notice three things. The text gains new kinds of lines. totalChangedFilesNums can now grow by the files of a new configuration. And a component whose only differences are added or removed items now gets the "# Settings of ... have been changed:" header with its files underneath, rather than the interdependency header or no header at all, because currentCompDiff is no longer empty. That is the intended outcome: those items are settings changes.

Take a generated bean whose saved Properties holds S_Speed with Text="100" while the current snapshot has no Speed item, and whose snapshot has a new visible Mode item with text Fast. Today compareElements reports a difference, the changed group is empty, and the bean yields nothing unless its enabled state, version or files changed. With the new lines it yields " > property Mode : added with value Fast" and " > property Speed : removed, value was 100" under its settings header. If the removed element had neither Text nor Value, the line is just " > property Speed : removed".

A test should pin down the removed-configuration wording against the unchanged bean wording, a new enabled configuration being listed with its files and counted, a new disabled configuration being left out, and added and removed properties appearing for both a configuration and a generated bean. It should also check that added or removed methods and events appear only for beans, that hidden items stay out of all three kinds of line, and that the existing changed lines keep their text and order.

@@ -155,7 +155,15 @@
       // every file type.
       if((component == null) || !component.getType().equals(beanType))
       {
-        difference += "# Removed component " + elementItem.getChildText("Name") + ":" + elementItem.getChildText("BeanType") + nl;
+        if(configuration.equals(compType))
+        {
+          // A saved configuration probably has no BeanType, so it is named by its kind instead.
+          difference += "# Removed configuration " + elementItem.getChildText("Name") + ":" + configuration + nl;
+        }
+        else
+        {
+          difference += "# Removed component " + elementItem.getChildText("Name") + ":" + elementItem.getChildText("BeanType") + nl;
+        }
         difference += getGeneratedFilesDifferences(originalList, project.getGeneratedFilesList(), project, compNum, 0, totalChangedFilesNums);
         continue;
       }
@@ -246,8 +254,9 @@
             Element removeElements = new Element(compType2);
             Element changeElements = new Element(compType2);
             
-            // Only the entries collected into changeElements are reported, so items placed in
-            // addElements or removeElements produce no lines here.
+            // Items in changeElements are reported with their old and new values. Items only in
+            // the current snapshot (addElements) are reported as added, and items only in the
+            // saved element (removeElements) as removed, group by group after the changed ones.
             if(!UtilsXML.compareElements(elementItem, projectElementItem2, addElements, removeElements, changeElements))
             {
               Element elementProperties = changeElements.getChild("Properties");
@@ -269,6 +278,8 @@
                 }
               }
   
+              currentCompDiff += getAddedAndRemovedItems(addElements, removeElements, "Properties", component.getProperties(), "property");
+
               // Only beans have methods and events, so configurations are limited to their
               // properties.
               if(component instanceof Bean)
@@ -289,6 +300,8 @@
                   }
                 }
   
+                currentCompDiff += getAddedAndRemovedItems(addElements, removeElements, "Methods", ((Bean)component).getMethods(), "method");
+
                 Element Events = changeElements.getChild("Events");
                 if(Events != null)
                 {
@@ -303,6 +316,8 @@
                     }
                   }
                 }
+
+                currentCompDiff += getAddedAndRemovedItems(addElements, removeElements, "Events", ((Bean)component).getEvents(), "event");
               }
             }
           }
@@ -336,6 +351,17 @@
       {
         difference += "# New component " + bean2.getName() + ":" + bean2.getType() + " (ver: " + bean2.header.version + ", driver ver. " + bean2.genDriverVersion + ") added to the project, the following files generated:" + nl;
         difference += getGeneratedFilesDifferences(originalList, project.getGeneratedFilesList(), project, bean2.getCompID(), 0, totalChangedFilesNums);
+      }
+    }
+
+    // Configurations that match no saved element are new as well. As with beans, disabled ones
+    // are not reported, and there is no driver version because only beans carry one.
+    for(Configuration newConfiguration : leftConfigurations)
+    {
+      if(newConfiguration.isComponentEnabled())
+      {
+        difference += "# New configuration " + newConfiguration.getName() + ":" + newConfiguration.getType() + " added to the project, the following files generated:" + nl;
+        difference += getGeneratedFilesDifferences(originalList, project.getGeneratedFilesList(), project, newConfiguration.getCompID(), 0, totalChangedFilesNums);
       }
     }
     
@@ -583,17 +609,72 @@
     
     if(item.getSymbol().equals(symbol) && item.isVisible())
     {
-      String oldText = simpleState.getAttributeValue("Text");
-      if(oldText == null)
-      {
-        oldText = simpleState.getAttributeValue("Value");
-      }
+      String oldText = getSavedText(simpleState);
 
       if(oldText != null)
       {
         difference = " > " + stateName + " " + item.getItemName() + " : value changed from " + oldText + " to " + item.getText() + UtilsText.platformEOL;
       } 
     }
+    return difference;
+  }
+
+  /**
+   * Returns the saved value of an item element: its Text attribute, or its Value attribute when
+   * Text is absent, or null when it has neither.
+   */
+  private static String getSavedText(Element simpleState)
+  {
+    String text = simpleState.getAttributeValue("Text");
+    if(text == null)
+    {
+      text = simpleState.getAttributeValue("Value");
+    }
+    return text;
+  }
+
+  /**
+   * Returns the lines for the items of one group ("Properties", "Methods" or "Events") that exist
+   * on only one side of the comparison. An added item is reported with its current text when the
+   * component has a visible item with that symbol. A removed item is reported by its symbol, with
+   * its saved value when one was stored, unless the component still has it as a hidden item.
+   * Example: a removed element S_Speed with Text="100" gives
+   * " > property Speed : removed, value was 100".
+   */
+  private static String getAddedAndRemovedItems(Element addElements, Element removeElements, String groupName, InspList items, String stateName)
+  {
+    String difference = "";
+
+    Element addedGroup = addElements.getChild(groupName);
+    if(addedGroup != null)
+    {
+      for(Element itemElement : (List<Element>)addedGroup.getChildren())
+      {
+        String symbol = itemElement.getName().replaceFirst("S_", "");
+        InspItem item = (items != null) ? items.findBySymbol(symbol) : null;
+        if((item != null) && item.isVisible())
+        {
+          difference += " > " + stateName + " " + item.getItemName() + " : added with value " + item.getText() + UtilsText.platformEOL;
+        }
+      }
+    }
+
+    Element removedGroup = removeElements.getChild(groupName);
+    if(removedGroup != null)
+    {
+      for(Element itemElement : (List<Element>)removedGroup.getChildren())
+      {
+        String symbol = itemElement.getName().replaceFirst("S_", "");
+        InspItem item = (items != null) ? items.findBySymbol(symbol) : null;
+        if((item != null) && !item.isVisible())
+        {
+          continue;
+        }
+        String oldText = getSavedText(itemElement);
+        difference += " > " + stateName + " " + symbol + " : removed" + ((oldText != null) ? ", value was " + oldText : "") + UtilsText.platformEOL;
+      }
+    }
+
     return difference;
   }
 
